The tabs on the free classes screen only come out right when the live result arrives once and always in the same order. Each time the tabs are filled, the titles are added to those already there, so a second result shows Content and Live twice. If the order differs after the screen is rebuilt, a page kept from before can also appear under the wrong title. We want one tab per kind of page however often results arrive, each title always opening its own page, and learners kept on their current page when the order changes while the screen is open.

The tab branch of populateTabs appends titles to tabTitles according to three flags in tabOrdering, builds a new TabsPagerAdapter, and hands it to the pager. The adapter then works backwards: getItem takes the title at a position and compares it with "Content" and two string resources to decide which fragment to create. The display text therefore doubles as the identity of the page, and the position doubles as the identity the pager library uses for storage. Both are weak choices, and they fail in different ways.

The first failure is accumulation. Nothing in that branch clears tabTitles before adding to it. The class comment says that the live callbacks set the order and call populateTabs, so the method has more than one caller, and a screen that gets two answers runs the branch twice. Whether the view model ever answers twice for one request still has to be checked, but the method should not depend on it answering exactly once.

Take recordedAsFirst true, onlyLive true and liveAndUpcoming false. The first pass gives Content and the live title, a count of 2 and an offscreen limit of 1. If a second pass then runs with recordedAsFirst false, the present lines append the live title and Content again. The list holds four entries, the count is 4, the limit is 3, and the learner sees both tabs twice. With the new lines the second pass yields exactly the live title followed by Content, with a count of 2 and a limit of 1.

The second failure is about reuse. FragmentPagerAdapter looks up an existing fragment by a tag made from the pager's view id and getItemId, and getItemId defaults to the position. The child fragment manager can outlive a view and is restored when the screen is recreated. Suppose the order was live then Content, so the fragment stored for position 0 is a FreeClassesFragment4. If the screen is recreated and the order is now Content then live, position 0 is titled Content but the library finds the old FreeClassesFragment4 and attaches it. getItem is never asked, so its careful title matching does not help.

Simply clearing tabTitles at the top of the branch would cure the duplicates but not that mismatch, and setting a fresh adapter each time would still throw the learner back to the first tab. Both problems share one cause: no value says what a page is, independent of where it sits and what it is called. So I want a small private enum, PageKind, with CONTENT, LIVE and LIVE_UPCOMING, and I want the adapter to hold a list of those.

Each kind carries a fixed id, the fragment class it shows, its title, and the way to create its page with the exam id in the arguments. I give the ids explicitly rather than using ordinal(), because they end up in fragment tags that can be saved and restored, and reordering the constants should not silently change them. In the reuse example, Content keeps id 0 and live keeps id 1 whatever their positions, so the restored fragments go back under their own titles.

The text comparison has another weakness that disappears along the way. getItem checks the live-and-upcoming string before the live string, so if a translation used the same words for both, a live tab would open FreeClassesFragment instead of FreeClassesFragment4. With kinds, titles are only for display. The fallback for an unknown title goes too, since a kind can only be one of the three.

For a repeated result while the screen is open, I prefer updating the adapter the pager already has over replacing it. On notifyDataSetChanged, ViewPager asks getItemPosition where each live page now belongs, and it moves its current item along with the page. If the learner is on Content at position 0 and the order flips, Content is reported at position 1 and the pager selects position 1. The default answer is that nothing moved, so getItemPosition has to be overridden for this to work.

getItemPosition receives only the fragment object, so a kind needs to recognise its own page. Comparing the exact class is enough, because createPage makes each kind from a different class, and it also holds for restored instances. Reading the library's tag would work too, but its format is an internal detail I do not want to rely on. A page that matches no current kind gets POSITION_NONE, and the pager then drops it.

I can tell the first build from a later one by asking the pager for its adapter. A new view has a new pager with none, so there is no extra field to reset when the view is recreated. The tab layout is wired up and the listeners are attached only in the first-build case; at present every pass attaches another pair. setupWithViewPager also observes the adapter, so the tab titles are rebuilt when the adapter reports a change.

Order matters here. The adapter must receive its kinds before it is given to the pager, so that any position the pager restores by itself has pages to land on. In the update case the notification must come before the offscreen limit changes, since changing the limit can repopulate the pager, and the pager throws if the count has changed without notice. If the new list equals the old one, I skip the notification, so an identical second answer leaves the screen untouched.

tabTitles stays as a public field of the same type, because other code might read it, but it becomes purely the list of titles, cleared and refilled on each pass. getPageTitle still reads from it, so titles have to be refreshed before the adapter is told about new kinds. The comment on the field says the adapter takes its count and fragments from it, which stops being true, and the class comment has the same problem, so both need new wording. The content-only branch builds the same page by hand and can ask PageKind.CONTENT for it instead, with the same exam id argument.

MainNavigationListener creates this fragment with its no-argument constructor and places it under the class's simple name, and neither of those changes. One limit remains: after a full recreation the pager restores its selected tab by position, so if the order differs the selection may land on the other tab. That tab will still show the page its title names, which is the part that matters here, and remembering the selection by kind would be a separate step.

A test should call populateTabs twice with the flags above and check for two tabs, with the second order showing. It should select Content before the flip and expect Content to remain selected at position 1. It should also recreate the fragment with the order reversed and check that the page at each position has the class its title promises. A last case should run the content-only branch and check that the frame holds a FreeClassesFragment3 carrying the exam id.

@@ -3,11 +3,13 @@
  * pager. The constructor reads whether live classes are enabled; onViewCreated reads examid and
  * examName from the arguments, fills the header and, when live is off, builds the single page at
  * once. When live is on, it requests live data with itself as the FreeClassView, and the callbacks
- * set the tab order in tabOrdering and call populateTabs. populateTabs turns that order into
- * tabTitles, and TabsPagerAdapter maps each title back to a page fragment.
+ * set the tab order in tabOrdering and call populateTabs. populateTabs turns that order into a
+ * list of PageKind values for TabsPagerAdapter and their titles in tabTitles; it may run again
+ * for the same view, in which case the existing pages are rearranged.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
     public FragmentActivity activity;
     public String examId, examName;
     /**
-     * Titles in display order; TabsPagerAdapter takes both its page count and the fragment for
-     * each position from this list, so it must be filled before the adapter is set.
+     * Titles in display order, used for display only; populateTabs refills the list on every
+     * call, before TabsPagerAdapter is given the matching page kinds.
      */
     public ArrayList tabTitles;
     /**
@@ -148,10 +150,7 @@
             ((FrameLayout) binding.firstView).setVisibility(View.VISIBLE);
 
             ((TextView) binding.secondView).setText("Content");
-            final Bundle bundle = new Bundle();
-            bundle.putString("examid", this.examId);
-            Fragment fragment = new FreeClassesFragment3();
-            fragment.setArguments(bundle);
+            Fragment fragment = PageKind.CONTENT.createPage(this.examId);
 
             com.paytm.pgsdk.e_2.A(this.activity, ((FrameLayout) binding.firstView).getId(), fragment, "YoutubeClassStudyFragment");
         } else {
@@ -162,30 +161,47 @@
             // Content is added either first or last depending on recordedAsFirst, with the live
             // tabs in between; with onlyLive on and recordedAsFirst false the titles are Live,
             // then Content.
+            final List<PageKind> pages = new ArrayList<>();
+
             if (tabOrdering.getRecordedAsFirst())
-                tabTitles.add("Content");
+                pages.add(PageKind.CONTENT);
 
             if (tabOrdering.getOnlyLive())
-                tabTitles.add(activity.getResources().getString(R.string.live));
+                pages.add(PageKind.LIVE);
 
             if (tabOrdering.getLiveAndUpcoming())
-                tabTitles.add(activity.getResources().getString(R.string.live_upcoming));
+                pages.add(PageKind.LIVE_UPCOMING);
 
             if (!tabOrdering.getRecordedAsFirst())
-                tabTitles.add("Content");
-
-            // The child fragment manager ties the page fragments to this fragment's lifecycle.
-            final TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-
-            ((ViewPager) binding.fourthView).setAdapter(tabsPagerAdapter);
+                pages.add(PageKind.CONTENT);
+
+            // Refilled from scratch, so a repeated result does not add the same tabs again.
+            tabTitles.clear();
+            for (PageKind page : pages)
+                tabTitles.add(page.getTitle(activity.getResources()));
+
+            final TabLayout tabLayout = (TabLayout) binding.thirdView;
+            final ViewPager viewPager = (ViewPager) binding.fourthView;
+            TabsPagerAdapter tabsPagerAdapter = (TabsPagerAdapter) viewPager.getAdapter();
+
+            if (tabsPagerAdapter == null) {
+                // The child fragment manager ties the page fragments to this fragment's lifecycle.
+                tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+                tabsPagerAdapter.showPages(pages);
+
+                viewPager.setAdapter(tabsPagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
+                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            } else {
+                // The pager is already set up for this view; it keeps the current page selected.
+                tabsPagerAdapter.showPages(pages);
+            }
 
             // Keeps every page but the current one alive; with two tabs the limit is 1, and with a
             // single tab it stays at 1 instead of 0.
             final int limit = tabsPagerAdapter.getCount() > 1 ? tabsPagerAdapter.getCount() - 1 : 1;
-            ((ViewPager) binding.fourthView).setOffscreenPageLimit(limit);
-            ((TabLayout) binding.thirdView).setupWithViewPager(((ViewPager) binding.fourthView));
-            ((ViewPager) binding.fourthView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(((TabLayout) binding.thirdView)));
-            ((TabLayout) binding.thirdView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(((ViewPager) binding.fourthView)));
+            viewPager.setOffscreenPageLimit(limit);
         }
 
         hideProgress();
@@ -217,7 +233,59 @@
         populateTabs();
     }
 
+    /**
+     * The kinds of page the pager can hold. The id becomes part of the tag under which the page
+     * fragment is stored and restored, so it must stay distinct and fixed for each kind.
+     */
+    private enum PageKind {
+        CONTENT(0, FreeClassesFragment3.class),
+        LIVE(1, FreeClassesFragment4.class),
+        LIVE_UPCOMING(2, FreeClassesFragment.class);
+
+        final long id;
+        final Class<? extends Fragment> pageClass;
+
+        PageKind(long id, Class<? extends Fragment> pageClass) {
+            this.id = id;
+            this.pageClass = pageClass;
+        }
+
+        String getTitle(Resources resources) {
+            switch (this) {
+                case CONTENT:
+                    return "Content";
+                case LIVE_UPCOMING:
+                    return resources.getString(R.string.live_upcoming);
+                default:
+                    return resources.getString(R.string.live);
+            }
+        }
+
+        // Every page receives the exam id.
+        Fragment createPage(String examId) {
+            final Fragment fragment;
+            switch (this) {
+                case CONTENT:
+                    fragment = new FreeClassesFragment3();
+                    break;
+                case LIVE_UPCOMING:
+                    fragment = new FreeClassesFragment();
+                    break;
+                default:
+                    fragment = new FreeClassesFragment4();
+                    break;
+            }
+
+            final Bundle bundle = new Bundle();
+            bundle.putString("examid", examId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     public final class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+        private final List<PageKind> pages = new ArrayList<>();
+
         public TabsPagerAdapter(FragmentManager fragmentManager) {
             // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
             // the visible page is resumed.
@@ -226,37 +294,37 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Each title is matched back to a page type: Content gives FreeClassesFragment3, the
-            // live-and-upcoming string gives FreeClassesFragment, and the live string or any other
-            // title gives FreeClassesFragment4; every page receives the exam id.
-            String title = (String) FreeClassesFragment2.this.tabTitles.get(position);
-
-            Fragment fragment;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("examid", FreeClassesFragment2.this.examId);
-
-
-            if (title.equals("Content")) {
-                fragment = new FreeClassesFragment3();
-                fragment.setArguments(bundle);
-            } else if (title.equals(activity.getResources().getString(R.string.live_upcoming))) {
-                fragment = new FreeClassesFragment();
-                fragment.setArguments(bundle);
-            } else if (title.equals(activity.getResources().getString(R.string.live))) {
-                fragment = new FreeClassesFragment4();
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new FreeClassesFragment4();
-                fragment.setArguments(bundle);
-            }
-
-            return fragment;
+            return pages.get(position).createPage(FreeClassesFragment2.this.examId);
+        }
+
+        // Tells the pager only when the pages or their order really differ.
+        private void showPages(List<PageKind> newPages) {
+            if (pages.equals(newPages))
+                return;
+
+            pages.clear();
+            pages.addAll(newPages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            // Follows the kind, not the position, so a restored page returns under its own title.
+            return pages.get(position).id;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            for (int position = 0; position < pages.size(); position++) {
+                if (pages.get(position).pageClass == object.getClass())
+                    return position;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public final int getCount() {
-            return FreeClassesFragment2.this.tabTitles.size();
+            return pages.size();
         }
 
         @Override
